When the access point is already known or the system answers the network request very quickly, the connecting thread can wait the full three minutes even though the network is ready. The request is registered before the thread starts waiting, so an early success report from the callback can come and go with nobody waiting for it. After the long wait the call still succeeds, because the flags were set long before. A connection that is ready almost at once should return almost at once. The timeout, the failure handling and the gateway results should stay as they are.

The slow part of this class is the blocking wait in connectToNetwork, which sits on the path of every print job. The method resets gatewayAddress and available, calls requestNetwork with the WifiNetworkCallback, and only then enters synchronized (lock) and calls lock.wait(3 * 60 * 1000). The callback reports back on a different thread. Because notify only works while holding the monitor, it probably enters the same lock to wake the waiter after it stores the gateway and sets available.

The cause of the delay is the order of those steps. requestNetwork is called outside the lock, so nothing stops the callback from running its notify before this thread has reached lock.wait. That is most likely when the device is already on the wanted access point or the association is fast. A notify with no waiter is simply lost, and the caller then sleeps for the whole 180000 ms. When it finally wakes it finds available true and a gateway set, passes the check and returns normally. The method is correct but three minutes slower than it needs to be, and nothing is logged about it.

Take an example where onAvailable is delivered 200 ms after requestNetwork returns, while the calling thread is held up for longer than that before it enters the synchronized block. Under the present lines the notify finds no waiter and the caller blocks for 180000 ms, then returns successfully. Under the new lines the callback thread blocks on the lock until the caller is inside wait, because wait is what releases the monitor. Its notify then wakes the caller at once, and the call returns in roughly the 200 ms the network took. In a second example the access point never appears. Both versions still time out after 180000 ms and throw WifiException with RESULT_ERROR_ADD_NETWORK.

The fix has two parts. First, requestNetwork is issued while this thread already holds lock, and the two field resets move into the same block. Any notify the callback sends must then wait for the monitor, and this thread only gives the monitor up inside lock.wait. Second, the wait is skipped when available is already true and gatewayAddress is already non-null. That covers a result that lands before the wait by some other route, such as a delivery made without going through the monitor. The check after the wait stays exactly as it is, so onLost, onUnavailable and the timeout still lead to releaseNetwork and the same exception. Holding the lock across the binder call to requestNetwork only delays the callback thread by the length of that call, and the callback has nothing useful to do before the caller waits anyway.

I also consider a loop that waits until success or a deadline, which is the usual guard against missed or spurious wake-ups. It does not fit here. onLost and onUnavailable deliberately wake the caller early with available false, and from this side that looks the same as a spurious wake-up. A loop would sit out the full timeout after a real failure, so it would be slower. Changing what the callback signals is outside this class. Registering under the lock removes the lost wake-up without changing what any wake-up means.

For the pre-check to see what the callback wrote, the reads must not depend on the callback having written under the lock. I therefore make gatewayAddress and available volatile. That also fits the comment in getGatewayAddress about the field being written from another thread. WifiNetworkCallback assigns these package-private fields directly, and a volatile field accepts the same assignments, so the callback compiles unchanged. hasGatewayAddress and getGatewayAddress return the same values as before. I also update the header comment and add short comments on the lock and the fields, so the ordering rule is stated where a later maintainer would look.

There are edge cases. If callers invoke connectToNetwork on the thread that delivers callbacks, it never worked and still does not. If an older callback was unregistered by releaseNetwork just before, it should not write any more, and the resets now happen under the lock right before the new registration. The failure path still calls releaseNetwork while holding the lock, as it does today.

A test should use a fake callback that sets available and a gateway and then notifies immediately, on another thread, as soon as the request is registered. The test should assert that connectToNetwork returns well under a second and that hasGatewayAddress is true. Further cases should cover a fake that calls the unavailable path and expects the exception promptly, and one that never answers and expects the timeout.

@@ -1,8 +1,10 @@
 /*
  * Connects to one access point on API 29 and later through a WifiNetworkSpecifier request, and
- * keeps the gateway address it finds. connectToNetwork blocks its caller on the shared lock until
- * WifiNetworkCallback reports on the network or three minutes pass. It then checks the available
- * flag and gatewayAddress that the callback wrote. releaseNetwork undoes a request by unbinding
+ * keeps the gateway address it finds. connectToNetwork registers the request while it holds the
+ * shared lock and then blocks its caller on that lock until WifiNetworkCallback reports on the
+ * network or three minutes pass; the wait is skipped when the result is already in, and a report
+ * that comes at once is not lost. It then checks the available flag and gatewayAddress that the
+ * callback wrote. releaseNetwork undoes a request by unbinding
  * the process, unregistering the callback and clearing the gateway; it runs before each new
  * request and on each failure path.
  */
@@ -25,11 +27,14 @@
     static final String TAG = "j";
 
     private final Context context;
+    // WifiNetworkCallback notifies on this lock; connectToNetwork registers its request while
+    // holding it, so no notification can fire before the wait begins.
     final Object lock = new Object();
 
     private ConnectivityManager.NetworkCallback networkCallback = null;
-    Inet4Address gatewayAddress;
-    boolean available = false;
+    // Volatile so that connectToNetwork sees a result the callback wrote before the wait starts.
+    volatile Inet4Address gatewayAddress;
+    volatile boolean available = false;
 
     public SpecifierNetworkManager(Context context) {
         this.context = context;
@@ -57,13 +62,19 @@
         releaseNetwork();
         networkCallback = new WifiNetworkCallback(this);
         try {
-            gatewayAddress = null;
-            available = false;
-            getConnectivityManager().requestNetwork(request, networkCallback);
             synchronized (lock) {
-                // Waits up to 180000 ms. A wake-up from onLost or onUnavailable, or the timeout,
-                // leaves available false or the gateway null and reaches the throw below.
-                lock.wait(3 * 60 * 1000);
+                gatewayAddress = null;
+                available = false;
+                // The request is registered while the lock is held, so WifiNetworkCallback cannot
+                // notify before this thread starts waiting; a report that arrived early would
+                // otherwise be missed and the caller would sit out the whole timeout.
+                getConnectivityManager().requestNetwork(request, networkCallback);
+                // Waits up to 180000 ms unless the result is already in. A wake-up from onLost or
+                // onUnavailable, or the timeout, leaves available false or the gateway null and
+                // reaches the throw below.
+                if (!available || gatewayAddress == null) {
+                    lock.wait(3 * 60 * 1000);
+                }
                 if (!available || gatewayAddress == null) {
                     Log.d(TAG, "Timeout or Fail to get destination address");
                     releaseNetwork();
